When saving an edited MSBuild configuration fails, the command reports the result and is finished. The configuration the user entered goes with it, so fixing one wrong value means starting a new command and supplying everything again. A caller should be able to look at the result of a save and, if it wishes, go back to collecting input in the same run, with the earlier configuration and its result still at hand. The final result must still be reported, even if the user gives up during a correction. Callers that do not want this must see no difference.

Today internalRun is a straight line. It creates a SaveData, hands it to collectData, returns if the answer is false, and otherwise looks up the C# settings extension, calls saveMsBuildConfiguration and passes whatever comes back to process. By the time the callback learns that a save went wrong, the run is over. The SaveData is a local variable, so the configuration it carries is out of the command's reach once process returns, and a caller that wants a second attempt has to build a new command and keep the input itself.

The cause is the shape of the callback more than the save. SaveCallback has one method that answers a question, collectData, and it is asked before anything is saved. process comes afterwards and returns void, so the callback has no way to say that the user wants to correct something. What I need is a question put between the save and the final report, plus a loop that returns to collectData when the answer is yes.

I add that question as isCorrectionWanted on SaveCallback, a default method that returns false. The default matters because the command handler for editing the C# MSBuild module configuration already constructs this command with a provider and a callback. Its callback probably implements just the two existing methods, and it has to keep compiling and behaving as it does. An abstract method would break it, and changing process to return a boolean would break every implementer as well.

I considered letting the command decide by itself, looping whenever the result is a failure. That is wrong for two reasons. A callback that returns the same input each time without asking anyone would loop forever. The command also treats the result as opaque at present: success or failure, it is handed on unchanged. Leaving the judgement to the callback keeps it that way, and a callback may even ask for another round after a save that succeeded with something worth correcting.

The same SaveData serves all rounds, so the configuration from the previous round is still there when collectData is called again. I also store the latest result in it, readable through getLastResult, so a dialog can show what went wrong beside the values it concerns. The result is null in the first round, which also tells the callback that nothing has been saved yet. The setter is private to the nested class, which the enclosing command can still call, so callbacks cannot replace the result that gets reported.

The case that needs most care is cancelling during a correction. At present a false from collectData means that nothing was saved and process is not called. That must hold for the first round. In a later round, though, a save has already been attempted, and returning silently would swallow its result. So the loop ends on false, and process is called whenever at least one save took place, with the result of the latest one. I track this with a local boolean instead of testing the result for null, because today even a null result would be passed on, and I have no reason to alter that.

Two examples show the difference. Take a callback that supplies configuration A, whose save yields the failing result R1. Under the present lines the calls are collectData, the save of A, then process with R1, and the run is over. Under the new lines, with the default answer, isCorrectionWanted returns false after the save and process receives R1 once, just as before. If the callback answers true, collectData runs again with A and R1 in the data. Supplying B then gives a second save with result R2, and if that is accepted, process receives only R2.

In the second example the callback asks for a correction after R1 and then returns false from collectData. Nothing further is saved and process receives R1. A callback that returns true in the second round without calling setConfiguration saves A again. That is useful when the obstacle lay outside the configuration, such as a file that could not be written for a moment. The comment in setConfiguration says that skipping the call leaves the field null, which now holds for the first round only, so I reword it. The remarks about using the callback twice per run and about three steps need the same care.

The extension lookup stays inside the loop, after collectData has returned true. The existing comment stresses that it comes from the controller's current system, and a round may wait on a user for a while, so looking it up per save keeps that property. What a failed save leaves behind in the extension still has to be checked. If it can store part of a configuration before failing, a later round probably overwrites it, but cancelling then leaves the same state that a single failed save leaves today.

A test should use a scripted callback that records its calls. It should pin down that a first-round cancel leads to no save and no process call, and that a callback without the new method sees exactly one collectData and one process. It should also cover a correction that reports only the second result, a cancelled correction that reports the first, and a second round in which both getConfiguration and getLastResult return what the first round left. Since the question is asked after every save, successful or not, a test should check that as well.

@@ -1,8 +1,9 @@
 /*
- * Saves an MSBuild configuration through a callback, in three steps. internalRun hands an empty
- * SaveData to collectData and stops if that returns false. Otherwise it passes the collected
- * configuration to the C# settings extension and reports the resulting OperationResult back
- * through process. The callback is the command's only channel for input and output.
+ * Saves an MSBuild configuration through a callback. internalRun hands an empty SaveData to
+ * collectData and stops if that returns false. Otherwise it passes the collected configuration to
+ * the C# settings extension. The callback may then ask for another round with the same SaveData.
+ * The last OperationResult is reported back through process. The callback is the command's only
+ * channel for input and output.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.settings;
 
@@ -23,15 +24,18 @@
 {
     /**
      * Carrier the callback fills; m_configuration stays null until setConfiguration is called.
+     * One instance serves all rounds of a run; the command records the latest result in it.
      */
     public static final class SaveData implements ICommandInteractionData
     {
         private ModifiableMsBuildConfigurationInfo m_configuration;
+        private OperationResult m_lastResult;
 
         public void setConfiguration(final ModifiableMsBuildConfigurationInfo configuration)
         {
             // Null is rejected here, but only when assertions are enabled; a callback that returns
-            // true without calling this leaves the field null.
+            // true without calling this leaves the field as it is: null in the first round,
+            // afterwards the configuration of the round before.
             assert configuration != null : "Parameter 'configuration' of method 'setConfiguration' must not be null";
             m_configuration = configuration;
         }
@@ -41,20 +45,44 @@
             // Read by internalRun right after collectData returns true, with no check of its own.
             return m_configuration;
         }
+
+        /**
+         * Result of the latest save in this run; null in the first round.
+         */
+        public OperationResult getLastResult()
+        {
+            return m_lastResult;
+        }
+
+        private void setLastResult(final OperationResult result)
+        {
+            m_lastResult = result;
+        }
     }
 
     /**
-     * collectData returns false to cancel; process receives the result of the save.
+     * collectData returns false to cancel; process receives the result of the last save, once per
+     * run, and is not called if nothing has been saved.
      */
     public interface SaveCallback extends ICommandInteraction
     {
         boolean collectData(SaveData data);
 
+        /**
+         * Asked after every save. Returning true leads back to collectData with the same data; if
+         * that is then cancelled, process still receives the given result.
+         */
+        default boolean isCorrectionWanted(final OperationResult result)
+        {
+            return false;
+        }
+
         void process(OperationResult result);
     }
 
     /**
-     * Set once in the constructor and used twice per run: first to collect, then to report.
+     * Set once in the constructor and used in every round to collect and to ask for a correction,
+     * then at the end to report.
      */
     private final SaveCallback m_callback;
 
@@ -81,17 +109,28 @@
     protected void internalRun(final IWorkerContext context)
     {
         final SaveData data = new SaveData();
-        // A false from collectData ends the run before the extension is looked up, so nothing is
-        // saved and process is not called.
-        if (!m_callback.collectData(data))
+        boolean isSaved = false;
+        do
         {
-            return;
+            // A false from collectData ends the rounds before the extension is looked up, so
+            // nothing further is saved.
+            if (!m_callback.collectData(data))
+            {
+                break;
+            }
+            // Looked up at run time from the controller's current system, not captured at
+            // construction.
+            final CSharpSystemSettingsExtension extension = getController().getSoftwareSystem().getExtension(CSharpSystemSettingsExtension.class);
+            data.setLastResult(extension.saveMsBuildConfiguration(context, data.getConfiguration()));
+            isSaved = true;
         }
-        // Looked up at run time from the controller's current system, not captured at
-        // construction.
-        final CSharpSystemSettingsExtension extension = getController().getSoftwareSystem().getExtension(CSharpSystemSettingsExtension.class);
-        // Whatever saveMsBuildConfiguration returns, success or failure, is handed to process
-        // unchanged.
-        m_callback.process(extension.saveMsBuildConfiguration(context, data.getConfiguration()));
+        while (m_callback.isCorrectionWanted(data.getLastResult()));
+
+        // Whatever the last save returned, success or failure, is handed to process unchanged,
+        // even if a correction was cancelled after it.
+        if (isSaved)
+        {
+            m_callback.process(data.getLastResult());
+        }
     }
 }
